The plugin database gets exactly one chance to open per process. If the very first caller passes a null context, or if opening fails at that moment, the manager stays without a database until the process ends, even when later callers supply a perfectly good context. Data access objects fetched in the meantime are stuck without a database too. A later request for the manager with a usable context should open the database if it is not open yet, and the data access objects fetched after that should work on it. Once the database is open, nothing should change for callers.

The opening of the database is tied to the construction of the singleton. In getInstance the call to initHelper sits inside the branch that runs only when INSTANCE is null, and it is skipped if the context is null. INSTANCE is assigned before that check, so one call with a null context is enough to make every later call fall straight through to the return.

A failed open ends the same way. initHelper catches every Exception and prints it, so getInstance returns normally with database still null. The reason for the failure may well be temporary, for instance a database directory that cannot be created yet, but nothing ever tries again. Callers chain straight from getInstance to a DAO getter and a query, so a missing handle probably surfaces as a null pointer inside the DAO, far from the cause.

Take getInstance(null) followed by getInstance(ctx). Under the present lines the first call leaves database null, and the second finds INSTANCE set and returns it with database still null. Under the new lines the first call still returns a manager with no database, but the second reaches initHelper, sees that database is null, and opens it. Now take getInstance(ctx) where getWritableDatabase throws, followed by the same call again: today the second does nothing, whereas afterwards it makes a fresh attempt.

Retrying alone is not enough, because of the DAOs. getConfigDao builds a ConfigDao around whatever database holds at that moment and then keeps it. If it is called before the database is open, the cached object wraps null for good, and a later successful open would not reach it. The class comment says each DAO getter behaves this way, so all five cached fields have to be forgotten once a handle has been obtained. The getters then build new objects on the open database. On an ordinary first open those fields are already null, so clearing them has no effect there.

I considered leaving INSTANCE unset until an open succeeds, so that the existing branch would run again. That would make getInstance either return null or hand out several managers during the unopened period, and code that kept an early manager would never recover. Keeping the single object and letting it open late is gentler. I also considered making every getter refuse to cache while the handle is null, but that repeats one rule in five places, while the successful open is the single moment when the cached objects become stale.

The locking needs some care. getInstance holds the class lock, while getConfigDao holds the instance lock. So far initHelper could only run before anyone else had the object, but now it can run while another thread is in a getter. It therefore becomes synchronized on the instance, and the test for an existing handle goes inside it. The order is always class lock first, then instance lock. It still has to be checked that no DAO constructor calls back into getInstance, since that would take the locks in the opposite order.

The helper can already exist when a retry starts, because dbHelper is assigned before getWritableDatabase is called. I reuse it instead of building another; SQLiteOpenHelper allows a further attempt after a failed one. When opening keeps failing, each getInstance call with a context now tries again and prints another stack trace. That costs some time on a broken device, but it is the price of recovering without a restart. A DAO that a caller stored before the late open keeps its null handle, so only objects fetched afterwards benefit.

A test should call getInstance(null), fetch a ConfigDao, then call getInstance with a real context, and check that the manager is the same object, that getConfigDao returns a different one, and that a query through it works. A second case should make the first open fail and the next succeed. A third should confirm that, once open, repeated calls keep returning the same DAO.

@@ -1,7 +1,9 @@
 /*
- * Process-wide holder of the plugin database. The first getInstance call builds the singleton and
- * opens the database through PluginDbHelper, and later calls return that same object. Each DAO
- * getter lazily wraps the handle captured at open time and keeps returning that DAO.
+ * Process-wide holder of the plugin database. The first getInstance call builds the singleton, and
+ * later calls return that same object. The database is opened through PluginDbHelper by the first
+ * call that passes a context; if opening fails, the next call with a context tries again. Each DAO
+ * getter lazily wraps the current handle and keeps returning that DAO, except that DAOs built
+ * before the database was opened are replaced once it is open.
  */
 package com.zennenex.plugin.database;
 
@@ -34,18 +36,22 @@
 
 	public final static synchronized DatabaseManager getInstance(Context context) {
 
-		// Initialization runs only on the call that creates INSTANCE; if that call passes a null
-		// context, no database is opened, and later calls with a context do not open one either.
 		if (null == INSTANCE) {
 			INSTANCE = new DatabaseManager();
-			if (null != context) {
-				INSTANCE.initHelper(context);
-			}
+		}
+		// Not tied to the creation of INSTANCE: an earlier call may have passed a null context or
+		// failed to open the database. initHelper does nothing once the database is open.
+		if (null != context) {
+			INSTANCE.initHelper(context);
 		}
 		return INSTANCE;
 	}
 
-	private void initHelper(Context context) {
+	// Synchronized like the DAO getters, which may run in another thread during a late open.
+	private synchronized void initHelper(Context context) {
+		if (null != database) {
+			return;
+		}
 		try {
 			// 数据库文件夹路径
 			File dir = new File(CacheDirs.getDatabaseDir());
@@ -54,8 +60,18 @@
 				// 创建文件夹
 				dir.mkdirs();
 			}
-			dbHelper = new PluginDbHelper(context);
+			// A failed attempt leaves its helper behind, and it can be asked again.
+			if (null == dbHelper) {
+				dbHelper = new PluginDbHelper(context);
+			}
 			database = dbHelper.getWritableDatabase();
+			// DAOs built before this point do not wrap the new handle; forget them so that the
+			// getters build new ones on the open database.
+			configDao = null;
+			appDao = null;
+			pluginDao = null;
+			appPluginDao = null;
+			shortcutDao = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -91,7 +107,8 @@
 	{
 		if(configDao == null)
 		{
-			// The DAO keeps the handle it was built with, even if database is later reassigned.
+			// The DAO keeps the handle it was built with; initHelper forgets the DAOs that were
+			// built before it opened the database.
 			configDao = new ConfigDao(database);
 		}
 		return configDao;
